The start-up clean-up is all-or-nothing. If any single step throws, such as one uid delete, the groups query or one group reset, the whole run stops. The remaining uids stay in the table, dangling group ids are never repaired, and observers are not told about what did change.

There is also a worse case. When the groups query yields no cursor, the job treats every group as missing and moves every grouped app back to "no group".

Each piece of the clean-up should stand on its own. Group ids should only be reset when the group list was actually read.

Today `run()` wraps all of its work in one `try` block with a single `catch (Exception e)` that logs `"run: " + e`. It deletes the queued uids one by one, reads every `_id` from the groups table, collects the `app_group_id` values of apps with a group of 0 or more that are not in that set, updates each such id to -1, and finally calls `notifyChange` on the apps URI. The header comment admits the weakness directly: any failure ends the run early and leaves the later steps undone. For a one-off migration that runs at start-up, that is a poor trade. A provider hiccup on the first delete means the group repair never happens, and the change notification is skipped even though earlier deletes may already have gone through.

The groups query has a quieter problem. The loop condition `cursor != null && cursor.moveToNext()` treats a null cursor like an empty table. `groupIds` stays empty, so every app row with `app_group_id>=0` looks dangling, and each of those ids is reset to -1. A null cursor from a content resolver means the query could not be answered, not that there are no groups. Reading it as "no groups" wipes every assignment.

I want the job split along its natural seams. `run()` keeps its role as the entry point: it gets the resolver, removes the queued uids, resets dangling groups, and notifies. The uid removal moves into its own private method, `removeQueuedUids`, with a `try`/`catch` around each delete. One failing uid is then logged with its value and the loop carries on. The group repair moves into `resetDanglingGroups`. It reads both tables inside one `try`, because the dangling set is only meaningful when both reads complete. If either read throws, it logs and returns 0 without touching anything. The updates then run one by one, each in its own `try`, and the method returns how many succeeded.

The alternative the code itself suggests is to keep the single `try` and reorder the steps, or to wrap only the delete loop. Either still couples unrelated work: a failure while reading groups would still hide the uid removal result, and one bad update would still stop the others. Catching per piece costs little here. The amounts involved are a handful of uids and a handful of group ids, and the per-item log lines make it clear which piece failed. I keep the two table reads under one catch rather than splitting them, because a half-read state is exactly what must not drive an update.

For the null cursor, I return 0 from the groups read with a warning instead of continuing. The comment above that query currently explains that try-with-resources skips closing a null cursor and that the loop guards it. That comment becomes wrong in spirit, so I replace it with one saying why a null cursor stops the step. The loop itself then only needs `cursor.moveToNext()`. The apps query keeps its null-tolerant loop. A null cursor there just finds nothing to reset, which is harmless.

The notification condition has to survive the split. Today it fires when `removedUids` is non-empty or `dangling` is non-empty, but only if every earlier step succeeded. I keep the first half as it is, including the existing comment that a queued uid is enough even when the delete matched nothing. I replace the second half with `reset > 0`, the count of updates that did not throw. In a fully successful run this matches `!dangling.isEmpty()` exactly, so the normal path notifies just as before. The `notifyChange` call gets its own `try` and keeps the `"run: "` log text. Since one caller constructs the task and calls `run()` directly, and another queues 1000 and 1001 and then calls `run()` once, nothing about the public shape changes. The constructor, `remove`, and `run` keep their signatures, and `removedUids` is still never cleared, as its comment says.

Example one: a process in user 0 queues 1000 and 1001, and the delete for 1000 throws. Today the exception jumps straight to the catch. 1001 is never deleted, no group repair runs, and no notification is sent. With the new structure, the failure for 1000 is logged as "remove uid 1000", the delete for 1001 still runs, the group step runs, and because the queue is non-empty observers are notified.

Example two: no uids are queued, apps carry group ids 3 and 5, and the groups query returns null. Today `groupIds` is empty, `dangling` becomes {3, 5}, both ids are set to -1, and observers are notified. Every grouped app has silently lost its group. With the new code the groups read logs a warning and returns 0, nothing is updated, and no notification is sent, because the queue is empty and `reset` is 0.

A test against a fake provider should pin these cases down. A throwing delete for one uid must not block the other deletes or the group step. A throwing or null groups query must lead to zero updates. A throwing update for one group id must still let the others run. The notification should fire when uids were queued or at least one reset went through, and stay silent otherwise. The unchanged happy path should also be checked: with readable tables and groups {1, 2}, apps in group 7 move to -1, apps in group 1 stay put, and one notification follows.

Finally, the header comment must stop promising an early exit. It will say that each uid delete and each group reset is tried on its own, and that group ids are reset only when both tables could be read.

@@ -2,8 +2,9 @@
  * Clean-up job with a fixed call order: callers first queue uids with remove(), then call run().
  * run() deletes those uids' rows from the apps table. It then finds app rows that point at group
  * ids missing from the groups table and resets them to -1. It notifies observers of the apps URI
- * when anything was queued or reset. Any failure is logged and ends the run early, leaving the
- * later steps undone.
+ * when anything was queued or reset. Each uid delete and each group reset is tried on its own, so
+ * a failure is logged and skips only that piece; group ids are reset only when both tables could
+ * be read.
  */
 package manager;
 
@@ -49,20 +50,49 @@
     @Override
     public void run() {
         ContentResolver resolver = context.getContentResolver();
-        try {
-            for (Integer uid : removedUids) {
+        removeQueuedUids(resolver);
+        int reset = resetDanglingGroups(resolver);
+        // Notifies even when the deletes matched no rows, as long as some uid was queued.
+        if (!removedUids.isEmpty() || reset > 0) {
+            try {
+                resolver.notifyChange(NetworkUsageProvider.APPS_URI, null);
+            } catch (Exception e) {
+                AppLog.w(TAG + "run: " + e);
+            }
+        }
+    }
+
+    /** Deletes each queued uid on its own, so one failing delete does not keep the others. */
+    private void removeQueuedUids(ContentResolver resolver) {
+        for (Integer uid : removedUids) {
+            try {
                 int count = resolver.delete(NetworkUsageProvider.APPS_URI, "uid=?", new String[]{String.valueOf(uid)});
                 AppLog.i(TAG + "removed uid " + uid + ": " + count);
+            } catch (Exception e) {
+                AppLog.w(TAG + "remove uid " + uid + ": " + e);
             }
+        }
+    }
+
+    /**
+     * Resets apps whose group id is missing from the groups table to -1 and returns how many
+     * missing group ids were reset. Resets nothing when the groups or apps table cannot be read.
+     */
+    private int resetDanglingGroups(ContentResolver resolver) {
+        HashSet<Long> dangling = new HashSet<>();
+        try {
             HashSet<Long> groupIds = new HashSet<>();
-            // try-with-resources skips closing a null cursor, and the loop condition guards the
-            // null case.
+            // Without the group list every grouped app would look dangling, so a null cursor
+            // stops this step before anything is reset.
             try (Cursor cursor = resolver.query(NetworkUsageProvider.GROUPS_URI, new String[]{"_id"}, null, null, null)) {
-                while (cursor != null && cursor.moveToNext()) {
+                if (cursor == null) {
+                    AppLog.w(TAG + "groups query returned no cursor");
+                    return 0;
+                }
+                while (cursor.moveToNext()) {
                     groupIds.add(cursor.getLong(0));
                 }
             }
-            HashSet<Long> dangling = new HashSet<>();
             // Only rows with a group id of 0 or more are checked; -1 already means no group.
             try (Cursor cursor = resolver.query(NetworkUsageProvider.APPS_URI, new String[]{"app_group_id"},
                     "app_group_id>=?", new String[]{"0"}, null)) {
@@ -73,18 +103,22 @@
                     }
                 }
             }
-            for (Long groupId : dangling) {
+        } catch (Exception e) {
+            AppLog.w(TAG + "find dangling groups: " + e);
+            return 0;
+        }
+        int reset = 0;
+        for (Long groupId : dangling) {
+            try {
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put("app_group_id", -1);
                 // One update per missing group id moves every app in that group at once.
                 resolver.update(NetworkUsageProvider.APPS_URI, values, "app_group_id=?", new String[]{String.valueOf(groupId)});
+                reset++;
+            } catch (Exception e) {
+                AppLog.w(TAG + "reset group " + groupId + ": " + e);
             }
-            // Notifies even when the deletes matched no rows, as long as some uid was queued.
-            if (!removedUids.isEmpty() || !dangling.isEmpty()) {
-                resolver.notifyChange(NetworkUsageProvider.APPS_URI, null);
-            }
-        } catch (Exception e) {
-            AppLog.w(TAG + "run: " + e);
         }
+        return reset;
     }
 }
